The plugin test is one long method that runs ads, statistics and lifecycle in a single pass. The first failing assertion hides every check after it: a broken ad callback means the lifecycle forwarding is never checked. Two claims the comments make are also checked only loosely. "stop() forwards nothing" is checked against the statistics plugin only. The banner close reads the very last script of the whole WebView rather than its own call's scripts. Each area should fail on its own, and both claims should be pinned for both plugins and for that call alone.

The method `adsStatisticsAndLifecycle` covers three separate things in sequence. It starts the SDK, checks that the ad plugin's channel was initialised and that an ad action reported before login is dropped, then logs in "aduser1" and checks the statistics events. Next it walks the five advert type codes plus the banner close, and waits for the action log to reach the server. Last it drives `mainController` through pause, stop, restart, resume and destroy, with a camera permission denial and an install result in between. Every step depends on all the earlier ones having passed, because JUnit stops a method at its first failed assertion.

That coupling is the main weakness. Say type code "3" stops delivering `adReWord`. The loop's `assertTrue` fails at that case. Nothing about lifecycle forwarding, the camera toast or the login relaunch after an install result is reported, even if all of it works. The report then reads as if one test covered one defect, when two thirds of the file never ran.

I want three tests, each with a name that says what it covers. `statisticsAndAdActionBeforeLogin` keeps the channel init, the dropped pre-login action and the statistics events. `advertCallbacksReachThePage` keeps the type table, the banner close and the action log. `lifecycleForwarding` keeps the controller steps, the permission result and `onActivityResult`. Each test calls `startAndInit()` and logs in its own account: "aduser1", "aduser2" and "aduser3". That way no test leans on an account or a page that another test created, and a duplicate-name rejection from the server cannot arise.

I could split more finely, for example one test per type code. The loop already names the failing code in its messages through `c[0]`, and five more start-and-login cycles would cost real time for little gain. Three tests follow the three areas the class javadoc already lists, so that is where I draw the lines.

One question is whether `DemoAdPlugin.calls` and `DemoStatistics.events` are cleared between tests. They are static lists, and the base class probably does not empty them, so a later test may still see entries from an earlier one. I check that no assertion relies on the lists being empty. `contains`, `containsAll` and `last` hold either way. `last` reads the entry that the step just pushed. The new `assertFalse(... contains("onStop"))` also holds, because no other test stops the activity. The server log behind `received` is probably reset per test by the base class. The pre-login check already relied on a fresh server, since it was the first thing the old method did. That check stays in the test that runs `startAndInit()` itself and posts before logging in, so within that test it still reads a fresh log. I state in the header comment that the lists may carry entries across tests, so nobody later adds a check that assumes they start empty.

In the first test, `login("aduser1")` no longer needs to be assigned to `page`, because that test never drives the page. The uid is still read from `SDK.getInstance().getUserInfo()` right after the login, so the `register:` and `login:` entries are still matched against the account just created.

The stop check has a real gap in the present lines. The comment says MainActivity's onStop forwards nothing. The only evidence is `assertFalse(DemoStatistics.events.contains("onStop"))` plus the `onStart|onStart` check after `stop().restart()`. Suppose onStop began forwarding to the ad plugin only. `DemoAdPlugin.calls` would gain "onStop" and then "onStart". `last` would give "onStart", the statistics list would have no "onStop", and the test would pass. I split `stop()` from `restart()` and record both list sizes just before the stop. Right after it, I assert that the joined sizes are unchanged. With, say, 12 statistics events and 9 plugin calls, the expected string is "12|9". A forwarded onStop on the ad side would give "12|10" and fail right there, before the restart hides it. I also add an explicit `assertFalse(DemoAdPlugin.calls.contains("onStop"))` next to the statistics one, so the claim is stated for both plugins.

The restart check itself stays as it is: after the stop, the last entry in each list must be "onStart". I rewrite the comment above the stop, because "after stop().restart()" no longer describes the code. The new comment says the stop leaves both lists alone, and a second comment says the restart pushes the onStart calls.

The banner close is the other loose spot. The header promises that each call's slice starts at the count taken before it. Yet `adCloseBanner` is checked with `scripts(gameWebView())` as a whole and `sent.get(sent.size() - 1)`, which is the last script ever recorded, not necessarily one this call sent. I take the count before `adCloseBanner()`, slice from there as the loop does, and assert the slice is not empty with a message that names the call. Then I compare its last entry with the `adClose` callback. When the call sends its close callback, this is the same script the old check compared. When it sends nothing, the failure now says so directly, instead of reporting a mismatch against whatever case "9" left at the end of the list.

The `sent` declared after the loop does not clash with the one inside the loop body, because the loop's variable is out of scope by then. The old code already relied on this, and the slice keeps the same name.

The `last` helper stays private and is still used only by the lifecycle test. No other file refers to this class by member name, and the only removal is the old method name, which is a JUnit entry point and not API. No check is loosened. Every assertion of the old method survives in one of the three tests with the same expected values. The three additions, the unchanged sizes across `stop()`, the ad plugin's missing "onStop" and the non-empty banner-close slice, are new. What the tests should pin down is exactly this: each area fails independently, stop is silent for both plugins, and the banner close's callback comes from its own call.

@@ -1,9 +1,11 @@
 /*
- * Covers the ad and statistics plugins as the game page and the activity lifecycle drive them.
- * DemoAdPlugin.calls and DemoStatistics.events are lists the plugins add to, so each step asserts
- * on their last entry or on what they contain. Ad callbacks are read from the scripts recorded for
- * the game WebView. Each call's slice starts at the count taken before it, so only that call's
- * callbacks are compared.
+ * Covers the ad and statistics plugins as the game page and the activity lifecycle drive them, in
+ * three tests that each start the SDK and log in an account of their own, so a failure in one area
+ * does not hide the checks of the others. DemoAdPlugin.calls and DemoStatistics.events are lists the
+ * plugins add to, so each step asserts on their last entry, on what they contain, or on whether they
+ * grew. The lists may still hold entries from an earlier test, so no check relies on their being
+ * empty. Ad callbacks are read from the scripts recorded for the game WebView. Each call's slice
+ * starts at the count taken before it, so only that call's callbacks are compared.
  */
 package com.sdk.leoapplication.bridge;
 
@@ -28,10 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** advert(type) on the game page through the ad plugin and back to the page; statistics events; lifecycle forwarding. */
+/** advert(type) on the game page through the ad plugin and back to the page; statistics events; lifecycle forwarding; one test each. */
 public class PluginsTest extends BridgeBase {
     @Test
-    public void adsStatisticsAndLifecycle() throws Exception {
+    public void statisticsAndAdActionBeforeLogin() throws Exception {
         startAndInit();
         assertTrue(DemoAdPlugin.calls.contains("initChannel:topon"));
         // an ad action reported before any login is dropped, as a role report is
@@ -40,11 +42,18 @@
         // sent, not merely none yet.
         run(300);
         assertFalse(received("user.advertActionLog"));
-        MainActivity page = login("aduser1");
+        login("aduser1");
         String uid = SDK.getInstance().getUserInfo().getUserId();
         // containsAll ignores order and any extra entries. The register and login events carry the
         // uid of the account that login() just created.
         assertTrue(DemoStatistics.events.containsAll(java.util.Arrays.asList("onApplicationCreate", "onCreate", "init", "register:" + uid, "login:" + uid)));
+    }
+
+    @Test
+    public void advertCallbacksReachThePage() throws Exception {
+        startAndInit();
+        // a fresh start with an account of its own, so no other test's login is relied on
+        MainActivity page = login("aduser2");
 
         // each type code reaches its own show call; the plugin's callbacks reach the page
         String[][] cases = {{"0", "showBannerAd", "adShow"}, {"1", "showInterstitialAd", "adShow"},
@@ -64,25 +73,40 @@
             // for the others in the table.
             assertTrue(c[0] + " " + sent, sent.contains("javascript:window.H5_PX_JQ_WEBVIEW.advert_callback('" + c[2] + "')"));
         }
+        // The banner close is sliced like the cases above, so its callback must come from this call.
+        int beforeClose = scripts(gameWebView()).size();
         SDK.getInstance().adCloseBanner();
         run(300);
         assertEquals("closeBannerAd", DemoAdPlugin.calls.get(DemoAdPlugin.calls.size() - 1));
-        List<String> sent = scripts(gameWebView());
+        List<String> sent = scripts(gameWebView()).subList(beforeClose, scripts(gameWebView()).size());
+        assertFalse("adCloseBanner sent no callback", sent.isEmpty());
         assertEquals("javascript:window.H5_PX_JQ_WEBVIEW.advert_callback('adClose')", sent.get(sent.size() - 1));
         // runUntil is used, not an assertion, because the action log may reach the server after
         // the calls above have returned.
         runUntil("ad action log", () -> received("user.advertActionLog"));
+    }
+
+    @Test
+    public void lifecycleForwarding() throws Exception {
+        startAndInit();
+        MainActivity page = login("aduser3");
 
         // lifecycle: MainActivity forwards to the SDK and both plugins (its onStop forwards nothing)
         mainController.pause();
         assertEquals("onPause|onPause", last(DemoStatistics.events) + "|" + last(DemoAdPlugin.calls));
-        // stop() forwards nothing, so after stop().restart() the last entries are the onStart
-        // calls that the restart forwards.
-        mainController.stop().restart();
+        // stop() forwards nothing: neither list grows, checked before the restart so that its
+        // onStart entries cannot hide a forwarded onStop.
+        int eventsBeforeStop = DemoStatistics.events.size();
+        int callsBeforeStop = DemoAdPlugin.calls.size();
+        mainController.stop();
+        assertEquals(eventsBeforeStop + "|" + callsBeforeStop, DemoStatistics.events.size() + "|" + DemoAdPlugin.calls.size());
+        // after the stop, the last entries are the onStart calls that the restart forwards
+        mainController.restart();
         assertEquals("onStart|onStart", last(DemoStatistics.events) + "|" + last(DemoAdPlugin.calls));
         mainController.resume();
         assertEquals("onResume|onResume", last(DemoStatistics.events) + "|" + last(DemoAdPlugin.calls));
         assertFalse(DemoStatistics.events.contains("onStop"));
+        assertFalse(DemoAdPlugin.calls.contains("onStop"));
         page.onRequestPermissionsResult(0x2003 /* ShowCameraDialog's camera request */,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启相机权限后再试", toast());
